Each Unity host example runs its steps by polling every 50 ms until a step's condition holds. If a condition never comes true, the example keeps polling and prints nothing. This happens when an answer never reaches Unity, a page never appears, or the account join stalls. A hung example cannot be told apart from a slow one, and nothing shows where it stopped.

Each step should have a time limit, with a sensible default that an example can change or turn off for a single step. When the limit runs out, the example should report which step stalled, print the messages Unity had received by then, and finish. Whoever drives the example should be able to tell that it gave up.

The base activity keeps three parallel lists: `names`, `waits` and `actions`. A `next` index points at the current step. `poll` runs on the main looper. Each time, it checks whether `waits.get(next)` holds. If it does, it prints the name (unless the name is empty) and runs the action. Then it posts itself again 50 ms later for as long as the activity is not finishing. There is no path where a step that never becomes ready ends anything. Whoever runs the example sees the last printed step name and then silence, while the handler keeps rescheduling forever.

The conditions the examples use make this a real risk. They depend on things outside the activity: `heard("OnLogin", 1)` needs the hub to answer through UnitySendMessage. `page() instanceof ActivityMyInfoEx` needs the dashboard to have moved. `started(this, ActivityMyInfoEdit.class)` needs a click to have started an activity. `accountsReady` needs the join thread to have finished with the server stand-in. Any of these can simply never happen, and today that looks exactly like a run that is still in progress.

What I want is a limit per step. By default a step may wait 30 seconds. An example can pass its own limit for one step, and zero or less means wait without limit. Once the current step has waited past its limit, the example prints which step it was, with its position, name and time waited. It then prints every message in `UnityPlayer.messages`, because what Unity did or did not hear is usually the clue to why the condition never held. Finally it calls `finish()`. Since `poll` only reschedules while `isFinishing()` is false, finishing also stops the polling, so I don't need a separate stop flag for the loop.

I count the wait from the moment a step becomes the current one, not from when it was added. All steps are added in `onCreate`, so counting from registration would make later steps time out just because earlier ones took a while. I keep a `waitingSince` value that is negative while no clock is running. `poll` starts the clock when it first finds a step pending and clears it just before running that step's action. Then the next step's clock starts on the following poll. The time an action takes, such as a click or launching an activity under Robolectric, is not charged to the step after it. This also works if an action registers further steps, or if steps are added after all earlier ones have run: the clock starts when the new step is first polled.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The handler schedules by uptime, and under Robolectric the looper's clock is probably the shadowed `SystemClock`. That clock advances as the looper is idled, not with the wall clock. With uptime, 30 seconds of waiting means 600 polls at 50 ms, whether the run is on a device or simulated. Wall time could fire far too early or never under a paused looper.

There are two ways to configure the limit. One is a single settable limit for the whole activity. The other is a limit given per step. The examples mix quick waits on local UI with slower waits on the join thread, which does network calls through `RosemaryWSAuth`. So the limit belongs to the step, and I store it in a fourth parallel list, `timeouts`, next to the other three. The existing three-argument `step(name, ready, action)` stays as it is and delegates with the default. Every current call in the examples keeps compiling and behaves the same as long as its step finishes within 30 seconds. A new four-argument form takes the limit in milliseconds between the name and the condition. The argument counts differ, so the lambdas at existing call sites cannot become ambiguous.

The report needs care in a few cases. A step name may be empty; the examples use that for steps that should not be announced. So I always print the position as "step N of M" and add the name in parentheses only when there is one. For the messages I synchronize on `UnityPlayer.messages`, as `heard` already does, because the stand-in player appends to it from whatever thread the hub answers on. I count the messages while iterating instead of relying on any other method of that collection, and print the count after the list.

Take an example that stalls on "Unity opens the dashboard", waiting for `heard("OnLogin", 1)`. Suppose it is the second of five steps and Unity has heard one event message. Today the output stops after "-- Unity opens the dashboard"'s predecessor line, and polling continues every 50 ms indefinitely. With the limit, once uptime has advanced 30000 ms since that step became current, the output reads "-- step 2 of 5 (Unity opens the dashboard) still waiting after 30000 ms; giving up". That line is followed by the one recorded message, indented, and then "   Unity heard 1 message(s)". The activity then finishes and no further poll is posted. The waited figure is at least the limit, and exactly 30000 when uptime moves in 50 ms steps from the start of the wait.

A second case is a step registered with a limit of 0 that waits on `accountsReady`. The timeout branch never fires because its limit is not positive, so the step waits as long as it needs, exactly as every step does today. When the condition finally holds, the name is printed and the action runs with no extra output.

Something outside the activity, a runner idling the looper or a test, may need to distinguish "finished because it gave up" from "finished normally". So I record that in a volatile flag, in the same style as `accountsReady`, and expose it through a public `gaveUp()` accessor. It stays false unless the timeout branch ran.

The timeout check sits in an `else` after the readiness check. A condition that becomes true on the same poll where the limit runs out still counts as success. The last chance is not thrown away.

Some comments need updating. The class comment describes the step sequence, so it should say that a stalled step ends the example with a report. The Javadoc on `step` should state the default limit. A test should pin down several things. A step whose condition never holds ends the activity after its limit, and `gaveUp()` becomes true. A step with a non-positive limit is never cut off. The clock of a later step starts only after the earlier step's action has run. A condition met just as the limit expires still runs its action.

@@ -4,6 +4,8 @@
  * example's steps in turn, each once what it waits for is on screen or has reached Unity through
  * UnitySendMessage (the stand-in com.unity3d.player.UnityPlayer records and prints each message).
  * Under Robolectric it also plays the system's part: launching each activity the hub starts.
+ * A step that waits past its limit (DEFAULT_WAIT_MILLIS unless the example gives another) ends the
+ * example, printing which step stalled and every message Unity had heard by then.
  */
 package com.daldavel.examples;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,13 @@
 	private final List<String> names = new ArrayList<String>();
 	private final List<BooleanSupplier> waits = new ArrayList<BooleanSupplier>();
 	private final List<Runnable> actions = new ArrayList<Runnable>();
+	private final List<Long> timeouts = new ArrayList<Long>();
 	private int next = 0;
+	/** When the step now next began to wait, by the main looper's clock; negative while none waits. */
+	private long waitingSince = -1;
+	private volatile boolean gaveUp = false;
+	/** How long a step may wait for what it needs, unless the example gives it another limit. */
+	protected static final long DEFAULT_WAIT_MILLIS = 30000;
 	protected volatile boolean accountsReady = false;
 	protected HubUnityController hub;
 	protected TabController tabs;
@@ -55,23 +64,61 @@
 		handler.post(this::poll);
 	}
 
-	/** Adds a step: once ready holds, the name (unless empty) is printed and the action runs. */
+	/**
+	 * Adds a step: once ready holds, the name (unless empty) is printed and the action runs. The step
+	 * may wait at most DEFAULT_WAIT_MILLIS.
+	 */
 	protected void step(String name, BooleanSupplier ready, Runnable action) {
+		step(name, DEFAULT_WAIT_MILLIS, ready, action);
+	}
+
+	/**
+	 * Adds a step that may wait at most timeoutMillis for ready, counted from when the step before it
+	 * has run; zero or less lets it wait for good. Past its limit the example reports it and finishes.
+	 */
+	protected void step(String name, long timeoutMillis, BooleanSupplier ready, Runnable action) {
 		names.add(name);
+		timeouts.add(timeoutMillis);
 		waits.add(ready);
 		actions.add(action);
 	}
 
 	private void poll() {
-		if (next < actions.size() && waits.get(next).getAsBoolean()) {
-			if (!names.get(next).isEmpty()) {
-				System.out.println("-- " + names.get(next));
+		if (next < actions.size()) {
+			long now = SystemClock.uptimeMillis();
+			if (waitingSince < 0) {
+				waitingSince = now;
 			}
-			actions.get(next++).run();
+			if (waits.get(next).getAsBoolean()) {
+				if (!names.get(next).isEmpty()) {
+					System.out.println("-- " + names.get(next));
+				}
+				waitingSince = -1;
+				actions.get(next++).run();
+			} else if (timeouts.get(next) > 0 && now - waitingSince >= timeouts.get(next)) {
+				giveUp(now - waitingSince);
+			}
 		}
 		if (!isFinishing()) {
 			handler.postDelayed(this::poll, 50);
 		}
+	}
+
+	/** Reports the step that waited too long and what Unity had heard by then, and ends the example. */
+	private void giveUp(long waited) {
+		String name = names.get(next);
+		System.out.println("-- step " + (next + 1) + " of " + actions.size()
+				+ (name.isEmpty() ? "" : " (" + name + ")") + " still waiting after " + waited + " ms; giving up");
+		int count = 0;
+		synchronized (UnityPlayer.messages) {
+			for (String message : UnityPlayer.messages) {
+				System.out.println("   " + message);
+				count++;
+			}
+		}
+		System.out.println("   Unity heard " + count + " message(s)");
+		gaveUp = true;
+		finish();
 	}
 
 	/** Not Unity's part: the hub server stand-in starts empty, so these accounts join first. */
@@ -82,6 +129,11 @@
 			}
 			accountsReady = true;
 		}).start();
+	}
+
+	/** Whether the example ended because a step waited past its limit. */
+	public boolean gaveUp() {
+		return gaveUp;
 	}
 
 	/** Whether Unity has had at least that many answers to that callback. */
